A fusion login or order request can report two outcomes to the game. The login and pay callbacks are called inside the same try block that parses the response. If the game's onSuccess throws, the catch then calls onFail for a request that has already succeeded. An error the stream delivers after onNext could also add a second failure on top of an earlier result. Each request should hand exactly one outcome to its callback. Exceptions from the game's own callback should not be turned into failures. All messages, checks and the stored token and account must stay as they are.

Today both response handlers in Api do everything inside one try block. That block decodes the body with GzipUtils, maps it with JsonUtils, walks the status, user or order checks, and calls WyGame.sIResultFusionSdkLogin or WyGame.sIResultFusionPay from inside the nested branches. The catch at the bottom turns any exception into onFail with the login_fail or pay_fail text. The comment on the login catch already admits the flaw: it catches exceptions from the callback itself, so a throwing onSuccess can be followed by onFail. For the game this means a login it has just accepted is immediately declared failed. For a payment, an order id it has just been given is followed by a pay failure.

A second path leads to the same double report. When onNext throws out of an Observer, the HTTP adapter probably hands the throwable to the same Observer's onError. Both onError handlers report a failure without asking whether anything was reported before. So even a callback exception that escaped the catch would probably come back as a second onFail.

The root cause is that "work out the outcome" and "deliver the outcome" are mixed together. My plan is to separate them. Inside the try, each handler only computes either a success value (a LoginInfo, or an order id string) or a failure message. After the try, it hands that value to the callback exactly once. Callback exceptions then never reach the catch. That alone fixes the onNext side.

For the onError side, each anonymous Observer gets a boolean field, mReported. It is set the moment an outcome goes out, before the callback is invoked. Two small private methods on each Observer, reportSuccess and reportFail, check and set the flag and then call the static callback. If onError arrives after a report, it finds the flag set and the failure is dropped. RxJava's Observer contract serialises onNext and onError, so a plain boolean is enough and no atomic or lock is needed.

I considered wrapping each callback call in its own try and swallowing the exception. That would make fusionPay quietly absorb a NullPointerException from an unset WyGame.sIResultFusionPay. The method's documentation says that callback is used without a null check, and I do not want to change that contract. Letting the game's exception propagate as it does now, and only refusing to report twice, keeps the existing behaviour for an unset pay callback. It also leaves the game's crash visible. The login side keeps its null check on WyGame.sIResultFusionSdkLogin, now inside reportSuccess and reportFail, so an unset login callback is still silently skipped.

Flattening the checks helps as well. The nested if/else ladder becomes a chain: missing bean or missing status, then non-ok status, then missing user (or missing order or order id), then success. A null status used to reach the catch only through a NullPointerException from getStatus().equals("ok"), with a printed stack trace. It is now tested explicitly and produces the same login_fail or pay_fail text, without the stack trace. The message the game receives does not change. Only the noise in the log goes away. The comments that describe that NullPointerException route are no longer true, and I rewrite them.

The login success path needs care with ordering. Today AppConfig.sCurrentToken is set, then AccountDbUtils.insertOrUpdateAccount runs, then onSuccess. If the database call throws, the catch reports login_fail. To keep that, I build the LoginInfo into a temporary and assign it to the outcome variable only after the save returns. A failed save therefore still leaves the outcome empty, and the catch supplies login_fail. The token has already been set by then, exactly as now. The comment saying the token is set before the callback stays true, because the callback now runs even later.

Log ordering matters too. On a non-ok login status the present code calls onFail with the server's errmsg and then L.e. For pay it is the other way round: L.e first, then onFail. I keep both orders. The pay branch logs before setting the failure message, so the log still precedes the callback. The login branch records that the server rejected the request, and after reportFail it logs the same errmsg. A null errmsg is still passed to onFail as null, as today. I do not invent a fallback text, because the task is not about messages.

onError keeps its texts. Login still prints the stack trace and reports login_fail through reportFail, which drops it if something already went out. Pay still reports pay_fail without a stack trace on a fresh request. When the request has already reported, pay prints the throwable instead. Otherwise an exception raised by the game's callback and routed back here would vanish without a trace. Login prints in every case already, so it needs no special branch.

I add one private static helper on Api, getFailMessage. It turns a resource name into text via Utils.getString(Utils.getIdentifier(name, "string")). The same expression appears many times in both handlers, and the new flat chains use it in several branches. It is private, so callers see nothing new. WyGameHandler keeps calling Api.getInstance().fusionLogin(src, appid, uid, token) and fusionPay(paymentInfo) with the same signatures.

Edge cases I want to hold. If getFailMessage itself throws inside the try, the catch calls it again, and that throw escapes onNext. This is the same as today, where the catch's own Utils calls would throw out. A response whose order exists but has a null id still counts as pay_fail; I fold that into the same branch as a missing order, because both produce the identical message. A success followed by onComplete is unaffected, since onComplete does nothing.

Example one is an ok login whose onSuccess throws an IllegalStateException. Under the present lines, the token is stored, the account saved and onSuccess called. Then the catch prints the trace and calls onFail with the login_fail text, so the game sees two outcomes. Under the new lines the token and account are stored and onSuccess is called once, with mReported already true. The exception leaves onNext. If it comes back through onError it is printed, and reportFail drops the second outcome.

Example two is an order response with status null. Today getStatus().equals throws, the stack trace prints and onFail gets the pay_fail text. With the change, the first branch matches and onFail gets the same pay_fail text, with no stack trace. Example three is an order with status "ok" and id "A1". Both versions call onSuccess("A1") once. The new version additionally ignores any later onError for that request.

Tests should pin down the following. A throwing login onSuccess produces no onFail, and a throwing pay onSuccess produces no onFail. An onError delivered after onNext has reported is ignored, and for pay it is printed. A null status yields the login_fail or pay_fail text. A non-ok status yields the server's errmsg and logs it, after the callback for login and before it for pay. An exception from AccountDbUtils still yields login_fail with sCurrentToken already updated. An unset login callback is still skipped without error. I also update the class and method documentation so it states that each request reports exactly one outcome.

@@ -5,6 +5,9 @@
  * of "ok" and a non-null user or order before success is reported. A successful login also stores
  * the token in AppConfig and saves the account through AccountDbUtils before the callback runs.
  * Parse exceptions and transport errors become a failure message read from a string resource.
+ * Each request reports exactly one outcome: the callback runs only after parsing has finished,
+ * and anything arriving after the first report, such as an onError raised by a throwing
+ * callback, is dropped instead of being reported as a second result.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -60,8 +63,17 @@
     }
 
     /**
+     * Reads the failure text for the given string resource name, such as login_fail or pay_fail.
+     */
+    private static String getFailMessage(String name) {
+        return Utils.getString(Utils.getIdentifier(name, "string"));
+    }
+
+    /**
      * Builds the nested OAuth request from the app id, the user (uid, token, extend fields) and
      * the src tag, then sends it with the other login parameters set to empty strings and "0".
+     * Exactly one outcome reaches WyGame.sIResultFusionSdkLogin per call; a failure to store the
+     * returned account is still reported as login_fail.
      */
     public void fusionLogin(String src, String appid, String uid, String token) {
         ReqLoginOauthApp reqLoginOauthApp = new ReqLoginOauthApp(appid);
@@ -72,6 +84,12 @@
         //请求登录
         RetrofitUtils.getInstance().login(ParamsUtils.getInstance().generateLoginParams("", "",
                 "", "", "0", "", "", "", "", reqLoginOauth), "0", new Observer<ResponseBody>() {
+            /**
+             * Set once an outcome has gone to WyGame.sIResultFusionSdkLogin; a later report for the
+             * same request, such as an onError after a throwing callback, is then dropped.
+             */
+            private boolean mReported;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -79,53 +97,50 @@
 
             @Override
             public void onNext(@NonNull ResponseBody resultContent) {
+                LoginInfo loginInfo = null;
+                String failMessage = null;
+                boolean rejected = false;
                 try {
                     // Decodes the raw body to a JSON string; any failure here or in parsing lands
                     // in the catch below and is reported as login_fail.
                     String data = GzipUtils.getReqData(resultContent);
                     ResultLoginBody reqData = JsonUtils.jsonToObject(data, ResultLoginBody.class);
-                    if (reqData != null) {
-                        // A null status throws a NullPointerException here, which the catch turns
-                        // into a login_fail message.
-                        if (reqData.getStatus().equals("ok")) {
-                            if (reqData.getUser() != null) {
-                                // LoginInfo carries the id and token returned by the server, not
-                                // the uid and token passed in.
-                                LoginInfo loginInfo = new LoginInfo(reqData.getUser().getId(), reqData.getUser().getToken());
-                                // Set before the callback, so code run from onSuccess can already
-                                // read the new token.
-                                AppConfig.sCurrentToken = reqData.getUser().getToken();
-                                // Saves the account with the label from the login_type_visitor
-                                // string resource as its login type and an empty string as the
-                                // last field.
-                                AccountDbUtils.insertOrUpdateAccount(reqData.getUser().getId(), reqData.getUser().getName(), reqData.getUser().getPassword(), reqData.getUser().getToken(), Utils.getString(Utils.getIdentifier("login_type_visitor", "string")), "");
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
-                                }
-                            } else {
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onFail(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                                }
-                            }
-                        } else {
-                            // On a non-ok status the server's own errmsg is passed to the callback
-                            // and then logged.
-                            if (WyGame.sIResultFusionSdkLogin != null) {
-                                WyGame.sIResultFusionSdkLogin.onFail(reqData.getErrmsg());
-                            }
-                            L.e(reqData.getErrmsg());
-                        }
+                    if (reqData == null || reqData.getStatus() == null) {
+                        failMessage = getFailMessage("login_fail");
+                    } else if (!reqData.getStatus().equals("ok")) {
+                        // On a non-ok status the server's own errmsg is passed to the callback
+                        // and then logged.
+                        failMessage = reqData.getErrmsg();
+                        rejected = true;
+                    } else if (reqData.getUser() == null) {
+                        failMessage = getFailMessage("login_fail");
                     } else {
-                        if (WyGame.sIResultFusionSdkLogin != null) {
-                            WyGame.sIResultFusionSdkLogin.onFail(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                        }
+                        // LoginInfo carries the id and token returned by the server, not
+                        // the uid and token passed in.
+                        LoginInfo info = new LoginInfo(reqData.getUser().getId(), reqData.getUser().getToken());
+                        // Set before the callback, so code run from onSuccess can already
+                        // read the new token.
+                        AppConfig.sCurrentToken = reqData.getUser().getToken();
+                        // Saves the account with the label from the login_type_visitor
+                        // string resource as its login type and an empty string as the
+                        // last field.
+                        AccountDbUtils.insertOrUpdateAccount(reqData.getUser().getId(), reqData.getUser().getName(), reqData.getUser().getPassword(), reqData.getUser().getToken(), Utils.getString(Utils.getIdentifier("login_type_visitor", "string")), "");
+                        // Only handed on once the account is stored, so a failed save is
+                        // reported as login_fail rather than as a success.
+                        loginInfo = info;
                     }
                 } catch (Exception e) {
-                    // Catches any exception from decoding, parsing, storing or the callback
-                    // itself, so a throwing onSuccess can be followed by onFail.
+                    // Catches exceptions from decoding, parsing and storing only; the callback
+                    // runs after this block, so a throwing onSuccess is not followed by onFail.
                     e.printStackTrace();
-                    if (WyGame.sIResultFusionSdkLogin != null) {
-                        WyGame.sIResultFusionSdkLogin.onFail(Utils.getString(Utils.getIdentifier("login_fail", "string")));
+                    failMessage = getFailMessage("login_fail");
+                }
+                if (loginInfo != null) {
+                    reportSuccess(loginInfo);
+                } else {
+                    reportFail(failMessage);
+                    if (rejected) {
+                        L.e(failMessage);
                     }
                 }
             }
@@ -133,16 +148,41 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Network or HTTP errors reach here instead of onNext and give the same generic
-                // login_fail message.
+                // login_fail message. An error arriving after an outcome was already reported,
+                // for example one raised by the callback itself, is only printed.
                 e.printStackTrace();
+                reportFail(getFailMessage("login_fail"));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            /**
+             * Hands a successful login to the callback unless this request already reported.
+             */
+            private void reportSuccess(LoginInfo loginInfo) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 if (WyGame.sIResultFusionSdkLogin != null) {
-                    WyGame.sIResultFusionSdkLogin.onFail(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
+                }
+            }
+
+            /**
+             * Hands a failure message to the callback unless this request already reported.
+             */
+            private void reportFail(String message) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (WyGame.sIResultFusionSdkLogin != null) {
+                    WyGame.sIResultFusionSdkLogin.onFail(message);
+                }
             }
         });
     }
@@ -150,11 +190,18 @@
     /**
      * Creates an order from paymentInfo and passes the server's order id to
      * WyGame.sIResultFusionPay. Unlike login, this callback is called without a null check, so it
-     * must be set before this method runs.
+     * must be set before this method runs. As with login, only the first outcome of the request
+     * is reported.
      */
     public void fusionPay(PaymentInfo paymentInfo) {
         //创建订单
         RetrofitUtils.getInstance().createOrder(ParamsUtils.getInstance().generateCreateOrderParams(paymentInfo), new Observer<ResponseBody>() {
+            /**
+             * Set once an outcome has gone to WyGame.sIResultFusionPay; a later report for the
+             * same request, such as an onError after a throwing callback, is then dropped.
+             */
+            private boolean mReported;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -162,49 +209,77 @@
 
             @Override
             public void onNext(@NonNull ResponseBody resultContent) {
+                String orderId = null;
+                String failMessage = null;
                 try {
                     String data = GzipUtils.getReqData(resultContent);
                     ResultCreateOrderBody reqData = JsonUtils.jsonToObject(data, ResultCreateOrderBody.class);
-                    if (reqData != null) {
-                        if (reqData.getStatus().equals("ok")) {
-                            if (reqData.getOrder() != null) {
-                                // An order without an id counts as a failed order.
-                                if (reqData.getOrder().getId() != null) {
-                                    // The order id is the only value handed on; FusionUtil uses it
-                                    // as the orderID of its success callback.
-                                    String orderId = reqData.getOrder().getId();
-                                    WyGame.sIResultFusionPay.onSuccess(orderId);
-                                } else {
-                                    WyGame.sIResultFusionPay.onFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")));
-                                }
-                            } else {
-                                WyGame.sIResultFusionPay.onFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")));
-                            }
-                        } else {
-                            L.e(reqData.getErrmsg());
-                            // A non-ok status reports the server's errmsg; a null status throws
-                            // above and is reported as pay_fail.
-                            WyGame.sIResultFusionPay.onFail(reqData.getErrmsg());
-                        }
+                    if (reqData == null || reqData.getStatus() == null) {
+                        failMessage = getFailMessage("pay_fail");
+                    } else if (!reqData.getStatus().equals("ok")) {
+                        L.e(reqData.getErrmsg());
+                        // A non-ok status reports the server's errmsg; a null status is
+                        // reported as pay_fail above.
+                        failMessage = reqData.getErrmsg();
+                    } else if (reqData.getOrder() == null || reqData.getOrder().getId() == null) {
+                        // A missing order, or an order without an id, counts as a failed order.
+                        failMessage = getFailMessage("pay_fail");
                     } else {
-                        WyGame.sIResultFusionPay.onFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")));
+                        // The order id is the only value handed on; FusionUtil uses it
+                        // as the orderID of its success callback.
+                        orderId = reqData.getOrder().getId();
                     }
                 } catch (Exception e) {
+                    // Catches exceptions from decoding and parsing only; the callback runs after
+                    // this block, so a throwing onSuccess is not followed by onFail.
                     e.printStackTrace();
-                    WyGame.sIResultFusionPay.onFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")));
+                    failMessage = getFailMessage("pay_fail");
+                }
+                if (orderId != null) {
+                    reportSuccess(orderId);
+                } else {
+                    reportFail(failMessage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Transport errors are reported as pay_fail without printing the stack trace.
-                WyGame.sIResultFusionPay.onFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")));
+                // An error arriving after an outcome was already reported, for example one
+                // raised by the callback itself, is printed instead of reported.
+                if (mReported) {
+                    e.printStackTrace();
+                    return;
+                }
+                reportFail(getFailMessage("pay_fail"));
             }
 
             @Override
             public void onComplete() {
 
             }
+
+            /**
+             * Hands the order id to the callback unless this request already reported.
+             */
+            private void reportSuccess(String orderId) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                WyGame.sIResultFusionPay.onSuccess(orderId);
+            }
+
+            /**
+             * Hands a failure message to the callback unless this request already reported.
+             */
+            private void reportFail(String message) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                WyGame.sIResultFusionPay.onFail(message);
+            }
         });
     }
 }
